In CN legacy mode the settings list highlights the row the user last opened, but that highlight disappears when the screen is recreated, for example after a rotation. Keep the highlighted row across recreation, so users can still see which settings section they are in.

The highlighted row lives only in `selectedView`, a plain field that starts as null and, by its own comment, stays null until the first tap on a row outside `selectableViews`. `onViewCreated` receives `savedInstanceState` but only hands it to the base class, and then registers on EventBus when the app is not in CN legacy mode. When the system recreates the fragment, the new instance therefore starts with no highlighted row.

I save the row's view id in `onSaveInstanceState` and look it up again under the new root. Keeping the `View` itself is useless, because it belongs to the destroyed hierarchy, and a list position would tie the state to row order. A stored preference would outlive the screen and bring back an old highlight on a fresh visit, whereas the instance state lasts exactly as long as needed. The existing CN legacy check in `onViewCreated` gains an else branch, so other modes never restore anything.

Suppose the chart row is highlighted and the device rotates. Today `selectedView` is null afterwards and no row is selected. With the change, the bundle carries the id of `settingChartContainer`, the lookup finds the new row, and that row becomes `selectedView` with `isSelected` set to true. If nothing was tapped, no id is written, `getInt` returns `View.NO_ID`, the lookup gives null and the list starts without a highlight, as it does now. A first launch has a null bundle and returns early.

`selectedView` has to be restored together with the visual flag, otherwise the next tap would leave two rows highlighted. The click handler probably ignores a tap on the current row, so it still has to be checked that the pad's detail page is restored along with the list. A test should recreate the fragment in CN legacy mode after a tap, expect the same row to be selected, then tap another row and expect only that one to be selected.

@@ -85,7 +85,7 @@
 
     /**
      * Row currently highlighted in CN legacy mode; null until the first tap on a row outside
-     * selectableViews.
+     * selectableViews, unless restoreSelectedRow brings back a saved highlight.
      */
     private var selectedView: View? = null
 
@@ -187,7 +187,23 @@
         // CN legacy mode onFinishEvent receives no events.
         if (!BaseApplication.instance?.isCnLegacy().orElse(false)) {
             EventBus.getDefault().register(this)
-        }
+        } else {
+            restoreSelectedRow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedView?.let { outState.putInt(KEY_SELECTED_ROW_ID, it.id) }
+    }
+
+    /**
+     * Highlights the row saved by onSaveInstanceState again; without a saved row nothing is
+     * highlighted.
+     */
+    private fun restoreSelectedRow(savedInstanceState: Bundle?) {
+        val rowId = savedInstanceState?.getInt(KEY_SELECTED_ROW_ID, View.NO_ID) ?: return
+        selectedView = viewBinding.root.findViewById<View>(rowId)?.apply { isSelected = true }
     }
 
     override fun onShow() {
@@ -474,4 +490,8 @@
         titleBar.titleView.invalidate()
         viewBinding.root.applyRecursively(InvalidateTalvidorViewAction)
     }
+
+    companion object {
+        private const val KEY_SELECTED_ROW_ID = "selected_row_id"
+    }
 }
